The socket stream always reports itself closed once 200 seconds pass without a stream being fetched, and nothing lets the code that creates it change that. Connections that sit idle longer by design, such as a device waiting on a long operation, get dropped, while others might want a shorter limit. Creators should be able to choose the idle limit, or turn the check off. Today's default should stay.

Right now `isOpen` computes `timedOut` by comparing `System.currentTimeMillis() - lastAccess` against the literal 200000. Only `getInputStream` and `getOutputStream` refresh `lastAccess`. The class header states the same fixed 200,000 ms rule. The limit is built into the class, so the only way to get a different one is to change the class itself. The value is a policy of whoever opens the connection, not a property of the socket, so it belongs with the creator.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that also takes the idle timeout in milliseconds. The value is stored in a final field, and `isOpen` compares against that field instead of the literal. The default becomes a public constant holding 200000, so callers can refer to it rather than copy the number. The existing factory call, `new SocketIOStream(socket)`, keeps compiling and keeps the 200,000 ms behaviour. A setter would have been another option, but the limit is fixed for the life of a connection, and a final field set at construction avoids any question of it changing between two `isOpen` calls.

A zero or negative timeout disables the idle check. With the plain subtraction, a value of 0 would make any elapsed millisecond count as timed out. A negative value would make every call report closed. Neither is a useful setting, so treating a non-positive value as "never time out" gives callers a clear way to opt out. The comparison stays strict `>`, which keeps the current edge as it is: exactly at the limit still counts as open. The other closed checks (`isClosed`, `isOutputShutdown`, `isInputShutdown`) are untouched. So is the debug log line when the timeout trips. The stale comment in `isOpen` and the class header both mention the fixed number, and both need rewording so they describe the default and the new option.

Examples: a stream whose last fetch was 250,000 ms ago reports `timedOut` true today, and still does with the default constructor because 250,000 > 200,000. Built with a 600,000 ms timeout, the same stream gives 250,000 > 600,000, which is false, so `isOpen` returns true as long as the socket is not closed or shut down. Built with 0, `timedOut` is false no matter how long it has been idle.

A test should pin down a few cases. The one-argument constructor must still time out after more than 200,000 ms. A custom timeout must be honoured on both sides of the limit. A non-positive timeout must never report a timeout, while a closed socket must still report closed. `lastAccess` is package-visible, so a test in the same package can probably set it back in time directly instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * IOStream over a plain Socket with TCP keep-alive turned on. The stream getters throw IOException
  * if the socket is not connected, is closed, or is shut down in that direction. isOpen reports
- * closed once 200,000 ms pass without a stream being fetched.
+ * closed once the idle timeout (200,000 ms by default) passes without a stream being fetched; a
+ * zero or negative idle timeout disables that check.
  */
 package com.zebra.ds.webdriver.android.comm.io;
 
@@ -19,12 +20,25 @@
 public class SocketIOStream implements IOStream {
     static final Logger log = LoggerFactory.getLogger(SocketIOStream.class);
 
+    /** Idle time, in ms, after which isOpen reports closed when no other timeout is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 200000;
+
     Socket socket;
     long lastAccess = System.currentTimeMillis();
+    final long idleTimeoutMs;
 
     public SocketIOStream(Socket socket) {
+        this(socket, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs milliseconds without a stream being fetched after which isOpen reports
+     *                      closed; zero or a negative value disables the idle check
+     */
+    public SocketIOStream(Socket socket, long idleTimeoutMs) {
         super();
         this.socket = socket;
+        this.idleTimeoutMs = idleTimeoutMs;
         try {
             // A failure here is only logged; the socket is still used.
             this.socket.setKeepAlive(true);
@@ -66,8 +80,9 @@
     public boolean isOpen() {
         boolean isOpen = true;
 
-        // 200,000 ms is 200 seconds; only the two stream getters reset lastAccess.
-        boolean timedOut = (System.currentTimeMillis() - lastAccess) > 200000;
+        // Only the two stream getters reset lastAccess; a non-positive idleTimeoutMs never times out.
+        boolean timedOut = idleTimeoutMs > 0
+                && (System.currentTimeMillis() - lastAccess) > idleTimeoutMs;
         if (timedOut) {
             log.debug("Socket timed out since last access");
         }
